The two-column dropdown sheet only ever works on the top two levels of the category data. A screen whose categories go three levels deep cannot use it to pick the second and third levels together, although the single-list sheet can already be pointed at any level. Let callers choose which level fills the left column, with the level directly below it on the right. The list, both preselected rows and the returned selection must all follow that choice. Calls that do not choose a level must behave exactly as they do today, including the order of the callback values.

showDropdownListBottomSheet is tied to the first two levels of NHPCategorySelectionData. It reads its list with getCategoryList(0), preselects from selectionInfos[0] and selectionInfos[1], and on completion writes leftSelection at depth 0 and position at depth 1. Those literals all express one assumption, namely that the left column is the top level. A screen that has already fixed the top level and wants the next two levels side by side has no way to say so.

The single-list sheet does not have this limit, because it takes a depth. NHPCollectionListActivity, for instance, passes 0 for it explicitly. The dropdown should accept the same kind of argument under the same name. One number is enough, because the two columns are a parent level and its child level, so the right column always sits at depth + 1. Taking two independent depths would let a caller ask for levels that are not adjacent, and the dialog receives only one list from which to fill both columns. I name the derived value rightDepth, so that the preselection and the completion handler cannot drift apart.

The alternative is to have callers build a reduced NHPCategorySelectionData whose top level is the one they want. That would keep this method unchanged, but each caller would then have to merge the returned copy back into its full selection. The method already deep-copies the data it is given and returns the updated copy, so it is the natural place to apply the offset. A second method for deeper levels would only repeat the whole builder chain.

Suppose selectionInfos holds 2, 5, 1 and the user picks left row 3 and right row 4. Today the sheet opens with 2 and 5 preselected. The handler calls updateSelection(3, 0) and then updateSelection(4, 1), and the callback receives 4 and then 3 in its Int slots. When depth is omitted it defaults to 0 and rightDepth is 1, so every one of those calls gets the same arguments as before.

With the same data and a depth of 1, the list comes from getCategoryList(1) and the preselected rows are 5 and 1. If the user then picks left row 6 and right row 0, the copy gets 6 at depth 1 and 0 at depth 2, and the callback receives 0 and then 6. The present lines cannot produce this result, because they would write the same two taps to depths 0 and 1 and overwrite the top-level choice.

The position of the parameter matters for compatibility. I put depth after maxHeight and before completion, with a default, so a call that passes its callback as a trailing lambda still compiles unchanged. Placing it after completion would break exactly those calls. A caller that passes the lambda positionally inside the parentheses would have to name it, which is probably rare but worth a quick search. I also keep the left update before the right one, because updateSelection may well touch the levels below the one it sets, and the right-hand choice has to survive that.

The lower bound on the data moves with the argument. The present comment asks for at least two entries in selectionInfos, whereas the real condition becomes that both depth and depth + 1 are valid indices. With three entries, a depth of 1 is therefore the deepest usable value, and a depth of 2 fails when index 3 is read. I document this instead of clamping, since silently showing another level would hide a caller's mistake. It still has to be checked that the items returned by getCategoryList at a deeper level carry their children, because the right column probably depends on them.

A test should pin down the default first: with depth omitted, the updates land at depths 0 and 1, and the callback gets the right row before the left one. A second case with a depth of 1 over three levels should check both preselections, check that the copy changes at depths 1 and 2, and confirm that the top-level selection and the object passed in are untouched. The comments that speak of depths 0 and 1 also need rewording, since they would otherwise be true only for the default.

@@ -4,7 +4,8 @@
  * dismisses whatever dialog the shared field holds, builds the new one, stores it in that field
  * and shows it under one fragment tag. On completion, the list variants apply the tapped positions
  * to the result of deepCopy rather than to the passed object, and hand that result to the caller's
- * callback.
+ * callback. Both list variants take a depth: the single list shows that level of the category
+ * data, and the dropdown list shows that level together with the one directly below it.
  */
 package com.callalin.handsplus.custom.kt
 
@@ -49,26 +50,40 @@
         }
     }
 
+    /**
+     * Shows two adjacent levels of [categoryData] side by side: the level at [depth] in the left
+     * column and the level directly below it in the right column.
+     *
+     * @param depth level of the left column. The default of 0 shows the top two levels. Both depth
+     * and depth + 1 must be valid indices into selectionInfos.
+     * @param completion receives the dialog, a copy of the data with both levels updated, the
+     * position in the right column, the position in the left column and the dismiss flag.
+     */
     fun showDropdownListBottomSheet(titleResId: Int?,
                                     categoryData: NHPCategorySelectionData,
                                     maxHeight: Float?,
+                                    depth: Int = 0,
                                     completion: (NHPBottomSheetDialog, NHPCategorySelectionData, Int, Int, Boolean) -> Unit) {
-        // Only depth 0 supplies the list. selectionInfos must hold at least two entries, which are
-        // passed as the left and right preselections.
-        val categoryList = categoryData.getCategoryList(0)
+        // Only the left column's level supplies the list. The entries of selectionInfos at depth
+        // and rightDepth are passed as the left and right preselections.
+        val rightDepth = depth + 1
+        val categoryList = categoryData.getCategoryList(depth)
         lifecycleScope.launch {
             _bottomSheetDialog?.dismiss()
             _bottomSheetDialog = NHPDropdownDialog.Builder()
                 .setTitle(titleResId)
                 .setListData(categoryList)
-                .setSelectedPosition(categoryData.selectionInfos[0], categoryData.selectionInfos[1])
+                .setSelectedPosition(categoryData.selectionInfos[depth], categoryData.selectionInfos[rightDepth])
                 .setMaxHeight(maxHeight)
                 .setCompletion { dialog, _, position, leftSelection, dismiss ->
                     val newData = NHPCategorySelectionData.deepCopy(categoryData)
-                    // The left-column choice is applied at depth 0 and the row at depth 1. The
+                    // The left-column choice is applied at depth and the row at rightDepth. The
                     // callback receives position, then leftSelection, in its two Int slots.
-                    newData.updateSelection(leftSelection, 0)
-                    newData.updateSelection(position, 1)
+                    // Example: with depth 1, left row 2 and right row 4, the copy gets position 2
+                    // at depth 1 and position 4 at depth 2, and the callback receives
+                    // (dialog, copy, 4, 2, dismiss).
+                    newData.updateSelection(leftSelection, depth)
+                    newData.updateSelection(position, rightDepth)
                     completion(dialog, newData, position, leftSelection, dismiss)
                 }
                 .build()
